When offers are merged with the product details fetched for their SKUs, an offer with no matching details still reaches the completion callback, with its details set to null. A screen that needs those details to present an offer has to notice the gap and filter the list itself. Let whoever sets up the merge ask for offers without matching details to be left out of the result. This has to be opt-in: the existing way of constructing the merger must keep delivering the same offers as today, including those without details.

The merge step pairs each offer with the first details entry whose SKU equals the offer's product id. When nothing matches, or when the details list itself is null, obj3 ends up null, setDetails receives that null, and the offer is added to arrayList regardless. The only filter the class comment describes is the price one, so a priced offer whose product could not be looked up goes out looking like any other, except that its details are missing.

That is a reasonable default, because the price comes from the offer product and not from the details, and some consumers can probably show an offer from its price alone. For a consumer that needs the details it is awkward. The callback receives the shared offers list, which may already hold entries from before, so filtering afterwards means walking through everything in it instead of just the offers this merge contributed. The merge is the one point where a missing match is known immediately.

I don't want to drop unmatched offers unconditionally. The offer list loader builds this class with three arguments and hands it to the SKU fetch, and changing what that call yields would make offers vanish without anyone having asked for it. So the choice becomes a constructor argument. The three-argument constructor stays and delegates with false, and a second constructor takes the extra boolean and stores it in $requireDetails, next to the other public final fields. Since the two differ in argument count, the existing call still resolves as it does now.

I also considered passing an error string as the callback's third argument when a match is missing. That channel stands for a failed fetch and comes with a null list, so one unknown SKU would cost the consumer every good offer. Leaving out only the affected offer is proportionate. The check belongs right where the offer is added to arrayList, because obj3 is still at hand there and says directly whether a match was found. Doing it in a later pass would mean reading the details back from the offer.

Take two offers with product ids "A" and "B", both with a first offer product priced at 1.99, and a details list holding only an entry for "A". Under the present lines both are added to arrayList, "A" with its entry and "B" with null, and both pass the price threshold of 0.001. With the new argument set to true, the condition obj3 != null || !this.$requireDetails is true for "A" and false for "B", so only "A" goes on to be wrapped and appended. With false, or through the three-argument constructor, the second half of the condition is always true and both offers go through as before.

A null details list deserves a thought. Every offer then has a null obj3, so requiring details means this merge contributes no offers at all. That follows from what was asked for, and I prefer it to a special case that would let offers through precisely when nothing is known about them. It is still not an error: the callback gets the shared list with whatever it already contained. I state this in the constructor comment, since it is the outcome most likely to surprise someone.

I keep setDetails ahead of the check. The offer objects belong to the caller's list, and assigning null even to a dropped offer means it cannot carry details left over from an earlier merge. The new condition is independent of the price filter: an offer with matching details but a final price of 0.0005 is still dropped. The class comment and the note beside the SKU search both describe what becomes of an unmatched offer, so both need to mention the option.

Tests should pin down the "A" and "B" case with the argument true, with it false, and through the three-argument constructor, where the last two must agree. One more should pass a null details list with details required and an offers list that already has an entry, and check that the callback receives that same list with only that entry. A last one should confirm that an error string still reaches the callback with a null list when details are required.

@@ -1,7 +1,8 @@
 /*
  * Second stage of loading CRM offers: it receives the product details fetched for the offers' SKUs
  * and finishes the offer list. On success it attaches each offer's matching details and keeps only
- * offers whose first offer product has a final price above 0.001. It wraps those as OfferCRM,
+ * offers whose first offer product has a final price above 0.001. When details are required, an
+ * offer without matching details is dropped as well. It wraps the remaining offers as OfferCRM,
  * appends them to the shared offers list and passes that list to the completion callback. An error
  * string from the fetch skips all of this and is forwarded as the callback's third argument with a
  * null list.
@@ -32,9 +33,31 @@
     public final List<OfferCRM> $offers;
     public final Function3<List<OfferCRM>, CrmResult, String, Unit> $onComplete;
     public final List<OfferCRMPropz> $propzList;
+    /**
+     * When true, an offer whose product id matches no fetched SKU is left out of the result. When
+     * false, such an offer is kept and its details are null.
+     */
+    public final boolean $requireDetails;
 
     public OfferDetailsMerger2(List<OfferCRMPropz> list, List<OfferCRM> list2, Function3<? super List<OfferCRM>, ? super CrmResult, ? super String, Unit> function3) {
+        this(list, list2, function3, false);
+    }
+
+    /**
+     * Creates a merger that can leave out offers without matching product details.
+     *
+     * With requireDetails set, a null details list matches nothing, so no new offers are appended.
+     * That is not treated as an error: the callback still receives the offers list with its earlier
+     * contents.
+     *
+     * @param list           offers to complete, may be null
+     * @param list2          shared list the finished offers are appended to
+     * @param function3      completion callback
+     * @param requireDetails true to drop offers that have no matching details
+     */
+    public OfferDetailsMerger2(List<OfferCRMPropz> list, List<OfferCRM> list2, Function3<? super List<OfferCRM>, ? super CrmResult, ? super String, Unit> function3, boolean requireDetails) {
         super(2);
+        this.$requireDetails = requireDetails;
         this.$propzList = list;
         this.$offers = list2;
         this.$onComplete = (Function3<List<OfferCRM>, CrmResult, String, Unit>) (Function3) function3;
@@ -58,7 +81,8 @@
                     if (list != null) {
                         // The linear search takes the first match, so duplicate SKUs resolve to
                         // the earliest details entry; no match, or a null details list, leaves the
-                        // offer's details null.
+                        // offer's details null. Such an offer is dropped below when details are
+                        // required.
                         Iterator it = list.iterator();
                         while (true) {
                             if (it.hasNext()) {
@@ -76,7 +100,11 @@
                         obj3 = null;
                     }
                     offerCRMPropz.setDetails((ProductDetailsPropz) obj3);
-                    arrayList.add(offerCRMPropz);
+                    // The details are assigned before this check, so a dropped offer does not keep
+                    // details from an earlier merge.
+                    if (obj3 != null || !this.$requireDetails) {
+                        arrayList.add(offerCRMPropz);
+                    }
                 }
             }
             Object arrayList2 = null;
